The page preview drops its zoom every time another file is put into it, so anyone comparing the same detail across several pages has to zoom in again each time. Make it possible to have the zoom survive a file change, with today's behaviour as the default.

setRecFile stores the new file and, when the holder is not in fixed mode, updates the background, calls scrollPane.resetZoom() unconditionally and queues the painting of the page. Nothing lets the owner of a holder say that the current zoom matters. That reset is sensible when unrelated files follow each other, but it is a nuisance when someone pages through similar sheets looking at one spot.

I make this a setting on the holder, off by default, rather than a second parameter on setRecFile. Keeping the zoom is a lasting preference of the view and not a property of a single file, and existing calls to setRecFile keep their form and their result. PageView creates one holder each for LEFT, CENTER and RIGHT, so a setting per holder also allows the columns to differ. I also prefer skipping the reset to reading the factor and setting it again afterwards: the scroll pane already holds its zoom, so leaving it alone is enough. The queued painting stays as it is and probably picks up whatever zoom the pane has, which is worth checking by hand.

The edge case is a preview that shows nothing yet. There is no zoom worth keeping then, and the reset probably establishes the proper starting state, so it should still run. For that I have to note whether a file was present before the field is overwritten. The same rule covers a holder whose file was set to null in between. In fixed mode the whole block is skipped, so the setting does nothing there.

Take a pane zoomed to 2.0 on file A, then given file B. Today resetZoom runs and the 2.0 is lost; with the setting on, the call is skipped and B appears at 2.0. With the setting off, B still starts from the reset zoom. A test should pin down those two cases, plus the first file with the setting on, where the reset must still happen.

@@ -26,6 +26,9 @@
 	private JComponent target;
 
 	private boolean fixedSize;
+
+	/** Whether the zoom survives a change from one file to another; off by default. */
+	private boolean keepZoom;
 
 	/**
 	 * In fixed mode no scroll pane or wrapper exists; every method that uses them checks fixedSize
@@ -101,14 +104,27 @@
 	}
 
 	/**
-	 * Background, zoom and page are updated only when not in fixed mode.
+	 * If set, the zoom stays as it is when one file replaces another. A file that is put into an
+	 * empty preview still starts with a reset zoom. Has no effect in fixed mode.
+	 */
+	public void setKeepZoom(boolean keep) {
+		this.keepZoom = keep;
+	}
+
+	/**
+	 * Background, zoom and page are updated only when not in fixed mode. The zoom is reset unless
+	 * it is to be kept, see {@link #setKeepZoom(boolean)}.
 	 */
 	public void setRecFile(ImgRecPair recfile) {
+		boolean hadFile = this.recFile != null;
 		this.recFile = recfile;
 
 		if (!fixedSize) {
 			updateBackground();
-			scrollPane.resetZoom();
+			// Without a previous file there is no zoom worth keeping.
+			if (!keepZoom || !hadFile) {
+				scrollPane.resetZoom();
+			}
 			SwingUtilities.invokeLater(() -> PageFactory.paintPage(this.recFile, scrollPane));
 		}
 	}
